On the home screen, a refresh that brings nothing newer can still take away what is already there. When the category request fails, its failure replaces the list that was loaded before, so a screen that starts observing afterwards gets only the error. A request that a newer refresh has cancelled can also still publish its outcome, and a late banner, channel or category success is saved to the local cache too. A failed category refresh should still be reported but leave the loaded list available, and a cancelled request should change nothing.

There are two ways in which a refresh with nothing new to offer disturbs the current state. The first is plain in the category request: when the result is not a success, categoryLiveData.value = result runs, and LiveData holds a single value. Whatever list was there, whether it came from the cache or from an earlier refresh, is gone from the LiveData at that moment. The banner and channel requests only touch their LiveData on success, so a failure leaves their last value alone.

The second concerns cancellation. Each request function cancels its earlier job, and the comment in the category one says this stops an older response from overwriting a newer one. Coroutine cancellation is cooperative, though: cancel() marks the job, and the code only stops at a point that notices. Once repository.requestCategory() has returned, nothing before the assignment suspends or checks the job, so a cancelled coroutine that gets a value back carries on to publish it.

Such a return is quite possible because the repository methods hand back a Result. If the repository builds it with runCatching, which is probably so but still has to be checked, the CancellationException is caught along with everything else and comes back as an ordinary failed Result. The cancelled category job then publishes its own cancellation as if the network had failed. A call that does not react to cancellation at all can likewise return a real success late, and then old data lands over newer data and goes into saveDataByLocal as well.

For cancellation I want one check directly after each repository call, before the result is looked at. ensureActive() from kotlinx.coroutines does this: it throws a CancellationException if the job of the current scope is no longer active, and launch treats that as a normal end. It belongs in all three functions, since a late success harms the banner and channel values and their cache entries just as it harms the categories.

I considered inspecting the failure and ignoring it when it is a CancellationException. That is wrong in two directions. It misses a late success from a cancelled job, and it swallows a timeout raised by withTimeout, whose exception is a subtype of CancellationException even though the request itself is still the current one. Asking the job is the accurate question, and a timeout on a live job still reaches the screen as a failure.

For the failed category refresh, the simplest idea is to drop the failure whenever a list exists. I do not want that, because the fragment observes the category LiveData and probably relies on the failure to show a message or end a loading state. Putting the list and the error together in a new type would be cleaner on paper, but it changes the type that getCategoryLiveData() returns and breaks that observer. So the failure is set first, as today, and the previous list is set again right after it.

This works because of how setValue behaves. An active observer is called synchronously for each value, so it receives the failure and then the list, in that order. An observer that is inactive during both calls, or that registers later, receives only the latest value, which is the list. That is the wanted outcome for a view that is recreated after a failed refresh. It does mean such an observer never learns of the failure, which I accept because the list is what it needs to draw, and I state it on the getter.

No extra field is needed to remember the list. Just before the failure is published, the LiveData still holds the last value, and getOrNull() on it gives the list if that value was a success. Since the list is put back every time, a second and third failure in a row find it again. I restore it only if it is not empty: putting an empty list over an error would hide the one useful thing to tell the user, so in that case the failure stays as the current value, as it does now.

Take a LiveData that holds a success with three rows, and a request that returns Result.failure(IOException()). Under the present code the observer gets the failure, and reading the value afterwards gives a Result whose getOrNull() is null. With the change the active observer gets the failure and then a success with the same three rows, and reading the value afterwards gives those three rows. If nothing was loaded before, lastList is null, and both versions end with the failure as the value.

Now take two quick calls to requestData() where the first category call turns its cancellation into a failed Result. At present the first job publishes that failure while the second request is still under way. Under the new code the first job stops at ensureActive(), the LiveData is untouched, and only the second result counts. For channels, suppose the first call ignores cancellation and returns list A after the second has delivered list B. Today A replaces B and is saved; afterwards B remains both in channelLiveData and in the cache.

One thing to check is how the fragment draws a failure followed immediately by a success. If its failure branch shows a full error view and its success branch hides it, the user simply keeps the list, and a short message would still appear. If the success branch does not hide the error view, that needs care there. The value types and the getters stay the same, so the existing observers still compile. The comments also have to follow: the one on cancelling promises too much, and the class description should state both rules.

Tests should use a fake repository and an observer that records every value. They should pin the sequence failure then list after a loaded list, the lone failure when nothing or an empty list came before, and the list being what a late observer gets. For cancellation, a fake that returns a failed Result and one that returns a late success after being cancelled should each leave the LiveData and the saved data as the newer request left them. A timeout on a current request should still be delivered as a failure.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's banner, channel and category lists in LiveData, seeds them from local
  * cache at construction and refreshes them from FeaturedRepository through requestData. Each
- * request cancels its previous job and launches in viewModelScope. On success it publishes the
+ * request cancels its previous job and launches in viewModelScope; a cancelled request publishes
+ * and saves nothing, even if its repository call still returns. On success a request publishes the
  * result and saves it under the same key the init block reads. Only categories expose failures, as
- * a Result; a failed banner or channel request leaves the last value in place. repository must be
- * set before requestData is called.
+ * a Result, and a non-empty list that was there before is set again right after the failure. A
+ * failed banner or channel request leaves the last value in place. repository must be set before
+ * requestData is called.
  */
 package com.velvinia.app.movie.ui.main.home.featured
 
@@ -19,6 +21,7 @@
 import com.calmeno.fphh.movie.utils.saveDataByLocal
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeaturedViewModel : ViewModel() {
@@ -48,14 +51,27 @@
         }
     }
     fun getBannerLiveData(): MutableLiveData<List<MovieEntity>> = bannerLiveData
+
+    /**
+     * A failed request sets its failure first and then, if the value before it held a non-empty
+     * list, sets that list again. An active observer receives both values; one that becomes active
+     * later receives only the list.
+     */
     fun getCategoryLiveData(): MutableLiveData<Result<List<HomeCategoryEntity>>> = categoryLiveData
+
     fun getChannelLiveData(): MutableLiveData<List<ChannelEntity>> = channelLiveData
 
     private fun requestCategory() {
-        // Cancelling the earlier job stops a slower, older response from overwriting a newer one.
+        // Cancelling only marks the earlier job. Its repository call may still return, so each
+        // job also checks itself before it uses a result.
         categoryJob?.cancel()
         categoryJob = viewModelScope.launch {
             val result = repository.requestCategory()
+            // The cancellation itself can come back as a failed Result, and a slow call can come
+            // back with an old list. Neither may replace what the newer request delivers.
+            // The job is asked rather than the exception, so that a timeout of a request that is
+            // still current is reported as a failure.
+            ensureActive()
             if (result.isSuccess) {
                 val list = result.getOrThrow().toMutableList()
                 // Insert an ad placeholder at every third position unless one is already there
@@ -76,7 +92,7 @@
                 // them as well.
                 saveDataByLocal("categoryLiveData", list)
             }else{
-                categoryLiveData.value = result
+                publishCategoryFailure(result)
             }
         }
     }
@@ -85,6 +101,8 @@
         channelJob?.cancel()
         channelJob = viewModelScope.launch {
             val result = repository.requestChannel()
+            // A cancelled request must not overwrite newer channels, on screen or in the cache.
+            ensureActive()
             if (result.isSuccess){
                 channelLiveData.value = result.getOrThrow()
                 saveDataByLocal("channelLiveData",result.getOrThrow())
@@ -96,6 +114,8 @@
         bannerJob?.cancel()
         bannerJob = viewModelScope.launch {
             val result = repository.requestBanner()
+            // A cancelled request must not overwrite newer banners, on screen or in the cache.
+            ensureActive()
             if (result.isSuccess){
                 bannerLiveData.value = result.getOrThrow()
                 saveDataByLocal("bannerLiveData",result.getOrThrow())
@@ -104,8 +124,23 @@
     }
 
     /**
+     * Reports a failed category request without losing the list that was loaded before it.
+     */
+    private fun publishCategoryFailure(result: Result<List<HomeCategoryEntity>>) {
+        // Read before the failure replaces it. The list is put back each time, so it is still
+        // found here after several failures in a row.
+        val lastList = categoryLiveData.value?.getOrNull()
+        categoryLiveData.value = result
+        // With nothing to show, the failure stays as the current value.
+        if (!lastList.isNullOrEmpty()){
+            categoryLiveData.value = kotlin.runCatching { lastList }
+        }
+    }
+
+    /**
      * Each request is launched without waiting for the others, so the three results can arrive in
-     * any order.
+     * any order. Calling this again while requests are still running replaces them: the older ones
+     * neither publish nor save anything, whatever they return.
      */
     fun requestData() {
         requestBanner()
